When a host passes a click-view list but no icon or main image view, prepare still leaves both image slots unbound, so taps on those images do nothing as ad assets. Image views in that list should fill the open icon and main image slots.

In prepare, the fallback for missing slots has two paths. Without a click-view list, collectViews walks the NativeView tree. Text views are bound by their text, and the ImageViews found fill the icon first and then the main image. With a click-view list, only the text of each view is compared with the ad's title, description and call-to-action. The comment above that branch says outright that it fills only those three slots. An ImageView in the host's click list gets the empty string as its text and is never bound to an image slot. Whenever the host supplies a click list, hasIcon and hasMainImage stay false unless getIconView and getMainImageView were given. The main image slot also stays false when the main image view is not an ImageView.

I want the click-list path to assign image slots the same way the tree-walk path already does. The first ImageView in list order fills the icon if it is still open, and the next fills the main image. I keep that order so both fallbacks behave alike, and I put the check after the text matching in the same loop. I do not turn it into an else branch, because an ImageView with empty text could today match an empty ad title. That behaviour should stay as it is. Slots that the host already bound through the prepare info are respected because the flags are checked first. The explanatory comment above the branch has to change, since it would otherwise claim that this path never fills images.

Example: the click list holds a TextView whose text equals the ad title, then ImageViews A and B, and no icon or main image view is given. Today only the title slot is bound and both image slots stay empty. With the change, the title is bound, A becomes the icon view and B the image view. If the host gave an icon view but a non-ImageView main image, A becomes the image view and B is ignored.

A test should check this ordering, and that a non-ImageView in the list never lands in an image slot. It should also check that a list with no ImageViews binds exactly what it binds today.

@@ -364,8 +364,8 @@
             }
 
             // Fallback for missing slots. With a click-view list, text views are matched by their
-            // text, which only fills title, description and call-to-action. Without one, the
-            // NativeView tree is walked instead.
+            // text to fill title, description and call-to-action, and ImageViews in the list fill
+            // the icon and main image. Without one, the NativeView tree is walked instead.
             if (!hasTitle || !hasDescription || !hasCallToAction || !hasIcon || !hasMainImage) {
                 List<View> view_list = info.getClickViewList();
                 if (view_list != null && view_list.size() > 0) {
@@ -395,6 +395,18 @@
                         if (!hasCallToAction && viewtext.equals(nativeAd.getCallToAction())) {
                             hasCallToAction = true;
                             nativeView.setCallToActionView(view1);
+                        }
+
+                        // ImageViews in the click list fill the icon first and then the main
+                        // image, in list order, like the tree-walk fallback does.
+                        if (view1 instanceof ImageView) {
+                            if (!hasIcon) {
+                                hasIcon = true;
+                                nativeView.setIconView(view1);
+                            } else if (!hasMainImage) {
+                                hasMainImage = true;
+                                nativeView.setImageView(view1);
+                            }
                         }
                     }
                 } else {
